Bitmaps can only be created in sRGB, with alpha enabled and with no display metrics, because `createBitmap` fixes all three. The color space mapping behind it already understands many other spaces, but no caller can request one. Code in this module should be able to create a bitmap in a color space of its choice, and optionally make it opaque or give it display metrics. The space that is requested must be the one that is used, never sRGB as a silent replacement. The existing three-argument call must keep producing the same bitmap as today.

The present `createBitmap` takes a width, a height and an integer config, and it decides everything else itself. It passes `null` for the display metrics, `true` for the alpha flag and `ColorSpace2.Srgb.toColorSpace()` for the color space. The platform method underneath accepts all three as arguments. The restriction therefore comes from this wrapper and not from Android.

The restriction is awkward because `toColorSpace` is a private extension on `RgbSpace` that goes well beyond sRGB. Its KDoc says that it compares against each `ColorSpace2` constant in turn, and its last branch can build a custom `ColorSpace.Rgb` from a description. The bitmap path, however, only ever passes `Srgb` to it. A caller that wants a wide gamut surface has to bypass this object and repeat the mapping, although the mapping already exists here.

I want a second form of `createBitmap` that takes the `RgbSpace` as a required parameter, followed by `hasAlpha` with a default of `true` and `display` with a default of `null`. The defaults repeat what is fixed today, so a caller that only cares about the color space supplies one extra argument. Because `colorSpace` has no default, a call with three arguments can only resolve to the existing function, and the overloads cannot become ambiguous.

The alternative is to append defaulted parameters to the existing public function. That would change its JVM signature, so code compiled against the current one would have to be rebuilt. It would also put `RgbSpace` into a public signature, and today that type appears here only on a private extension. Its visibility still has to be checked before it becomes public API. I therefore make the new form `internal`, which compiles whether `RgbSpace` is public or internal and can be widened later.

The existing function then delegates to the new one with `ColorSpace2.Srgb`, so there is a single call into the platform. Take `createBitmap(100, 50, config)` as an example. Today the platform receives `null`, 100, 50, the converted config, `true` and the sRGB space. After the change the same three arguments go through the new form, its defaults supply `true` and `null`, and the platform receives the same six values.

The current body also calls `ImageConfigs.toBitmapConfig(config)` once as a bare statement, discards the result, and then calls it again inside the argument list. The first call contributes nothing to the bitmap. The conversion is probably a pure mapping, so I keep only the call whose result is used. If it throws for an unknown config, it still throws before the bitmap is created.

Once callers can pick the space, the end of `toColorSpace` matters more. The last `else` branch works through a chain of nulls: a `when` on the API level yields either a named HLG or PQ space or `null`, then `this?.let` builds the custom space, and then a final Elvis operator returns `ColorSpace.Named.SRGB`. The receiver is not nullable and the `let` block ends in a constructor call, so that last fallback cannot actually be reached. It still tells the reader that an unresolved space becomes sRGB, which is exactly what a caller asking for a specific space must not get.

I would rather remove that chain than only delete its last step. The two lookups limited to API 34 can be ordinary `else if` branches next to the `SmpteC` one, each testing `Build.VERSION.SDK_INT >= 34` before the comparison. The remaining `else` then does one thing, which is to build the space from its own description. No null has to carry the decision, and no default is left at the end. I keep `this.let` around the custom build, so the construction code stays as it is.

The results of those branches do not change. For `ColorSpace2.Bt2020Pq` on API 34, the present `when` takes its `(true)` arm and returns `ColorSpace.Named.BT2020_PQ`, and the new `else if` returns the same space. On API 33 the present `when` yields `null` and the description goes to the custom build. Under the new conditions both API 34 branches are false, and the same description reaches the same build through `else`.

Not every description can back a bitmap. The platform requires an RGB color space with an ICC parametric transfer function and throws `IllegalArgumentException` otherwise. As the comment in the custom build says, a description without transfer parameters is built from its OETF and EOTF as operators, so it has no such curve. `CieLab` and `CieXyz` probably resolve to platform spaces that are not RGB at all. I leave the refusal to the platform, just as the function already does for a width or height of zero or less, and I state it in the KDoc and beside the operator fallback. Switching to sRGB there would hide the mistake.

The other two parameters need only a short description. When `hasAlpha` is `false`, the platform marks the bitmap as opaque, which matters for configs that store alpha. The `display` parameter supplies the initial density, and `null` leaves the platform default, as today. `DisplayMetrics` needs an import from `android.util`. The comment at the top of the file and the KDoc of `toColorSpace` should also say that the caller can now choose the space, and that an unmatched space is built from its own description.

Tests should first pin the three-argument call: the resulting bitmap has the requested size, has alpha for a config that supports it, and reports the color space it reports today. A second group should request a space such as `ColorSpace2.DisplayP3` and check that the bitmap reports the platform's counterpart. Another case should pass `hasAlpha = false` and check that the bitmap is opaque, and one should pass metrics with a known `densityDpi` and compare the bitmap's density with it.

The mapping deserves its own cases on both sides of the API boundary. On API 34, `Bt2020Hlg` and `Bt2020Pq` should resolve to the named spaces. Below it, what the custom build makes of them depends on their descriptions, so whether such a bitmap can be created there still has to be checked on a device. A custom description with transfer parameters should resolve to a color space that carries that description's name. One without them should end in `IllegalArgumentException` and not in an sRGB bitmap.

@@ -1,7 +1,9 @@
 /*
  * Creates bitmaps through the Android platform API and maps the app's RGB color space descriptions
  * to platform ColorSpace objects. createBitmap converts the integer config with ImageConfigs,
- * resolves the color space through toColorSpace and wraps the result in a BitmapImage.
+ * resolves the color space through toColorSpace and wraps the result in a BitmapImage. Its short
+ * form always asks for sRGB with alpha; its long form takes the color space, the alpha flag and
+ * the display metrics from the caller.
  * toColorSpace prefers a named platform space, then builds a custom ColorSpace.Rgb from the
  * description's white point, primaries and transfer data.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.ColorSpace
 import android.os.Build
+import android.util.DisplayMetrics
 
 object BitmapCreator {
     /**
@@ -21,22 +24,48 @@
         height: Int,
         config: Int,
     ): BitmapImage {
-        ImageConfigs.toBitmapConfig(config)
+        return createBitmap(
+            width = width,
+            height = height,
+            config = config,
+            colorSpace = ColorSpace2.Srgb,
+        )
+    }
+
+    /**
+     * Creates a bitmap whose pixels are encoded in [colorSpace]. With [hasAlpha] false the
+     * platform marks the bitmap as opaque. [display] supplies the initial density; null leaves
+     * the platform's default density in place.
+     *
+     * Besides a width or height of zero or less, the platform rejects with
+     * IllegalArgumentException a color space that is not RGB or that has no parametric transfer
+     * function. CieLab, CieXyz and descriptions without transfer parameters therefore cannot be
+     * used for a bitmap.
+     */
+    internal fun createBitmap(
+        width: Int,
+        height: Int,
+        config: Int,
+        colorSpace: RgbSpace,
+        hasAlpha: Boolean = true,
+        display: DisplayMetrics? = null,
+    ): BitmapImage {
         return BitmapImage(
             Bitmap.createBitmap(
-                null,
+                display,
                 width,
                 height,
                 ImageConfigs.toBitmapConfig(config),
-                true,
-                ColorSpace2.Srgb.toColorSpace(),
+                hasAlpha,
+                colorSpace.toColorSpace(),
             ),
         )
     }
 
     /**
      * Matches by equality against each ColorSpace2 constant in turn, so the first matching branch
-     * wins; for example Srgb returns the platform's named SRGB instance.
+     * wins; for example Srgb returns the platform's named SRGB instance. A space that matches no
+     * branch is built from its own description; no other space is ever substituted for it.
      */
     private fun RgbSpace.toColorSpace(): ColorSpace =
         this.let {
@@ -72,30 +101,16 @@
                 ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
             } else if (this == ColorSpace2.SmpteC) {
                 ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            } else {
+            } else if (Build.VERSION.SDK_INT >= 34 && this == ColorSpace2.Bt2020Hlg) {
                 // BT2020 HLG and PQ exist among the named platform spaces only from API 34, so
                 // they are looked up only there.
-                when (Build.VERSION.SDK_INT >= 34) {
-                    (true) ->
-                        when {
-                            this == ColorSpace2.Bt2020Hlg -> {
-                                ColorSpace.get(ColorSpace.Named.BT2020_HLG)
-                            }
-
-                            this == ColorSpace2.Bt2020Pq -> {
-                                ColorSpace.get(ColorSpace.Named.BT2020_PQ)
-                            }
-
-                            else ->
-                                null
-                        }
-
-                    else -> {
-                        // Below API 34, and for any unmatched space, null sends the description on
-                        // to the custom build below.
-                        null
-                    }
-                } ?: this?.let {
+                ColorSpace.get(ColorSpace.Named.BT2020_HLG)
+            } else if (Build.VERSION.SDK_INT >= 34 && this == ColorSpace2.Bt2020Pq) {
+                ColorSpace.get(ColorSpace.Named.BT2020_PQ)
+            } else {
+                // Any unmatched space, and BT2020 HLG and PQ below API 34, is built from its own
+                // description.
+                this.let {
                     // The description's white point is converted to XYZ before it is passed to the
                     // ColorSpace.Rgb constructor.
                     val xyz = it.whitePoint.toXyz()
@@ -113,7 +128,8 @@
                         }
                     // With transfer parameters the parametric constructor is used; without them
                     // the description's OETF and EOTF are wrapped as operators and its min and max
-                    // give the value range.
+                    // give the value range. The platform refuses a space built from operators
+                    // when it is used for a bitmap.
                     transferParameters?.let { parameters ->
                         ColorSpace.Rgb(it.name, it.primaries, xyz, parameters)
                     }
@@ -127,7 +143,6 @@
                             it.max,
                         )
                 }
-                    ?: ColorSpace.get(ColorSpace.Named.SRGB)
             }
         }
 }
